ObservableHolder swallows signals silently. Values, errors and completions pushed before anyone subscribes vanish without a trace. The same happens on a holder built around an existing Observable, which never has anything to push into. A later subscription quietly cuts off the earlier subscriber. Values pushed after the subscriber has completed or disposed are ignored with no sign either. A lost error is the worst case, because the failure disappears entirely. These drops should leave a diagnostic trail, with lost errors clearly visible. Delivery behaviour and the public API should stay exactly as they are.

Today the holder pushes values through a single saved `emitter`. `onNext`, `onError` and `onComplete` each read that field, and if it is null they do nothing at all. The comment in `onNext` already admits that values pushed before anyone subscribes are dropped, not buffered. The wrapping constructor sets only `observable = obs`, and its javadoc notes that the emitter stays null, so every push on such a holder is a no-op. Inside `createObservable`, the subscribe callback simply assigns `emitter = observableEmitter`. Whatever emitter was there before is replaced without a word.

None of this is wrong as a design, but it is invisible. The worst case is `onError`. A caller that reports a failure before a subscriber exists, or through a wrapped holder, loses the throwable entirely: no log, no plugin hook, nothing. Dropped values and completions are less serious but still confusing. The same goes for an earlier subscriber that never hears anything again after a second subscription. All of these point to wiring order problems that are hard to diagnose without some trace.

I want a logger local to the class, and I use `java.util.logging` for it. The file only depends on RxJava, and I don't want to pull in a platform-specific logging API that the file does not already use. A `private static final Logger LOGGER` keyed on the class name lets whoever hosts this SDK route or silence it through the standard logging configuration. I also route the error through a logger rather than `RxJavaPlugins.onError`. Routing it to the plugin would change behaviour, since the default plugin handler hands the error to the thread's uncaught exception handler. The task is to leave a trail, not to change what happens.

To make a drop message useful, it should say why the signal was dropped. "No subscriber yet" and "this holder wraps an external Observable" call for different fixes. Today the holder cannot tell these cases apart, so I add a private `wrapsExternalObservable` flag, set to true only in the wrapping constructor. The no-argument constructor leaves it false. The javadoc on the wrapping constructor then needs to say that pushes deliver nothing but are logged as dropped.

A single private helper, `logDropped(level, signal, error)`, builds the message from the signal name and that reason, then logs at the given level with the optional throwable. It checks `isLoggable` first, so the string concatenation costs nothing when the level is off. Passing a null throwable to `Logger.log(Level, String, Throwable)` is fine. Deliberately, I never log the value passed to `onNext`. Its `toString` could be expensive or could carry data that does not belong in logs, and the signal name is enough to diagnose ordering.

Levels matter. `onNext` can fire very often, and a holder used before subscription is common, so dropped values and completions log at `FINE`. A dropped error logs at `WARNING` with the throwable attached, because that is the one signal whose loss hides a real failure. Replacing a live emitter is documented behaviour, as the field comment says a later subscription replaces it. So in the subscribe callback I log at `FINE` only when the previous emitter is non-null and not yet disposed. Only then is an earlier subscriber actually being cut off; replacing a finished or disposed emitter is routine.

There is one more silent case. After `onComplete`, the emitter is disposed, and further `onNext` or `onComplete` calls on it are ignored by the emitter itself. I keep forwarding those calls exactly as before, so behaviour stays the same, and add a `FINE` record when `currentEmitter.isDisposed()` is already true. I leave `onError` on a disposed emitter alone. RxJava already routes that case to its global error handler, so it is not silent, and logging it again would only duplicate the report.

Two examples show the difference. With `new ObservableHolder<String>()` and no subscriber, `onNext("before")` today does nothing and leaves no trace. With the new lines, it still delivers nothing, but a `FINE` record reads "onNext dropped: no subscriber has subscribed yet". For a holder built with `new ObservableHolder<>(someObservable)`, `onError(new IllegalStateException())` today silently discards the exception. Now it produces a `WARNING` record "onError dropped: this holder wraps an external Observable and has no emitter" carrying the exception. In the existing test flow, `onNext("after")` after `onComplete` still reaches no observer but now logs a `FINE` note about the terminated subscriber. The second `test()` call logs the replacement of the first, still-live emitter.

Nothing a caller relies on changes. The public methods keep their signatures and return values, the fluent chaining still returns `this`, and every forwarded call still happens in the same order. The test holder still sees "a" and "b" on the latest observer and nothing on the first. The only new state is the private flag and the static logger. The file's opening comment still describes the forwarding accurately, so it can stay.

A test should attach a `Handler` to the class's logger with its level lowered to `FINE`. It should then pin down three things: a pre-subscription `onNext` yields one `FINE` record mentioning "no subscriber"; a wrapped holder's `onError` yields a `WARNING` record whose thrown value is the exact exception passed in; and a second subscription while the first is live yields the replacement record. It should also check that the observable behaviour asserted in the existing test is unchanged, and restore the logger level afterwards so other tests stay quiet.

@@ -12,9 +12,16 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ObservableHolder<T> {
 
+    private static final Logger LOGGER = Logger.getLogger(ObservableHolder.class.getName());
+
     private Disposable disposable;
+    /** True when constructed around an existing Observable, which never supplies an emitter. */
+    private boolean wrapsExternalObservable;
     /**
      * Set only when the created Observable is subscribed; a later subscription replaces it, so
      * pushes reach only the most recent subscriber.
@@ -27,17 +34,23 @@
     }
 
     /**
-     * The emitter stays null here, so onNext, onError and onComplete do nothing for a wrapped
-     * Observable.
+     * The emitter stays null here, so onNext, onError and onComplete deliver nothing for a wrapped
+     * Observable; they only log that the signal was dropped.
      */
     public ObservableHolder(Observable<T> obs) {
         observable = obs;
+        wrapsExternalObservable = true;
     }
 
     private void createObservable() {
         observable = Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(ObservableEmitter<T> observableEmitter) {
+                ObservableEmitter<T> previous = emitter;
+                if (previous != null && !previous.isDisposed()) {
+                    LOGGER.log(Level.FINE,
+                            "New subscriber replaces a live emitter; the earlier subscriber receives no further signals");
+                }
                 emitter = observableEmitter;
             }
         });
@@ -70,8 +83,13 @@
     public void onComplete() {
         ObservableEmitter<T> currentEmitter = this.emitter;
         if (currentEmitter != null) {
+            if (currentEmitter.isDisposed()) {
+                LOGGER.log(Level.FINE, "onComplete ignored: the current subscriber has already disposed or terminated");
+            }
             // Completes the downstream observer, then disposes the emitter.
             currentEmitter.onComplete();
+        } else {
+            logDropped(Level.FINE, "onComplete", null);
         }
     }
 
@@ -79,6 +97,9 @@
         ObservableEmitter<T> currentEmitter = this.emitter;
         if (currentEmitter != null) {
             currentEmitter.onError(th);
+        } else {
+            // Without a subscriber the error would otherwise vanish without a trace.
+            logDropped(Level.WARNING, "onError", th);
         }
         return this;
     }
@@ -87,7 +108,12 @@
         ObservableEmitter<T> currentEmitter = this.emitter;
         // Values pushed before anyone subscribes are dropped, not buffered.
         if (currentEmitter != null) {
+            if (currentEmitter.isDisposed()) {
+                LOGGER.log(Level.FINE, "onNext ignored: the current subscriber has already disposed or terminated");
+            }
             currentEmitter.onNext(obj);
+        } else {
+            logDropped(Level.FINE, "onNext", null);
         }
 
         return this;
@@ -101,4 +127,14 @@
     public Observable<T> subscribeOn(Scheduler scheduler) {
         return getObservable().subscribeOn(scheduler);
     }
+
+    private void logDropped(Level level, String signal, Throwable error) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String reason = wrapsExternalObservable
+                ? "this holder wraps an external Observable and has no emitter"
+                : "no subscriber has subscribed yet";
+        LOGGER.log(level, signal + " dropped: " + reason, error);
+    }
 }
